The 0006 payment and refund operations can only be reached by calling each named method directly. Integrations that store or receive the operation code, such as "0006_001_006" or "0006_002_998", have to keep their own mapping from code to method. That mapping drifts easily, and the two list queries make it risky because they share a response class. Callers should be able to run a 0006 operation by its code, per group or across both groups. Unknown codes must fail clearly, and callers need a way to see which codes are accepted.

Today every public method in this class is a thin static wrapper. It takes the caller's map, passes it to the inherited invoke with a fixed response class and two nulls, and returns the typed result. The only place the operation code appears is the `code` element of each `@Architecture` annotation: 0006_001_001, _003, _006, _007, _009, _010 and _998 for payment and external collection, and 0006_002_004, _008, _009 and _998 for refunds. Nothing in the class links a code string to a method at runtime. A caller that holds only the code has to map it to the method name on its own.

That mapping is easy to get wrong here. 0006_001_998 and 0006_002_998 both return FrontTradeSingleExternalPaymentPageQueryHttpResponse. A caller who builds its own table by response type, or who copies the wrong row, will silently send a refund list query through the payment list query, or the other way round. Nothing fails at compile time because the result types match. The class already knows which code belongs to which method, so that knowledge should live here and not in every caller.

I want three entry points and two published code sets. The first router handles 0006_001 and covers payment and external collection. The second handles 0006_002 and covers refunds. A third takes any 0006 code and sends it to the right group. The two sets list the codes each group accepts, so a caller can check support before building parameters. I use unmodifiable LinkedHashSets so that iteration follows the order in which I write the codes and no caller can add to them. I write the generic type on `new LinkedHashSet<String>` explicitly so the code does not depend on the diamond operator.

The code suggests another approach: scan the class for `@Architecture` with reflection and read `code()`. I am not taking it. The annotation is probably retained at runtime, but that still has to be checked. A reflective call would also wrap any exception from invoke in an InvocationTargetException, which changes what callers catch. The routers instead call the existing wrappers directly, so whatever those methods return or throw reaches the caller unchanged. The cost is that the code strings now appear twice, once in the annotation and once in the router. A test has to keep the two in step.

Inside each router I use a chain of `"..." .equals(code)` checks, not a switch on the string. A switch on a null String throws a NullPointerException before any case runs, and it also needs a newer language level than the explicit chain does. With equals on the literal, a null code simply matches nothing and reaches the final throw. The result is an IllegalArgumentException whose message reads "unsupported 0006_001 code: null" or "unsupported 0006_002 code: null". Unknown and missing codes get the same error type.

The return type is Object. The response classes come from two packages, single_payment and single_refund. This class shows no common supertype for them. There may be one in the response hierarchy, but I would have to check that before depending on it. Callers that dispatch by code already know which response to expect for that code, so a cast on their side is acceptable. The typed wrappers stay exactly as they are for callers who know the operation when they compile.

The combined router checks `TRADE_0006_001_CODES.contains(code)` first, then `TRADE_0006_002_CODES.contains(code)`, and delegates. It never looks at the code's prefix. Checking only "0006_001_" would send a code such as 0006_001_002 to the payment router, which would fail with the group-specific message. Checking set membership means the combined entry throws its own message, "unsupported 0006 code: " followed by the code, for anything neither group declares. `contains(null)` on a LinkedHashSet returns false, so a null code also gets that message and never reaches a group router.

Here is the refund list query as one example. With a map of query parameters and the code "0006_002_998", today the caller must know to call trade_single_payment_refund_page_query. After the change, the combined router finds the code in TRADE_0006_002_CODES and hands it to the refund router. That router calls trade_single_payment_refund_page_query(params), which returns a FrontTradeSingleExternalPaymentPageQueryHttpResponse from invoke. The same map with "0006_001_998" goes to trade_single_external_payment_page_query, so the two list queries can no longer be confused by code.

As a second example, take "0006_003_001". Today no method in this class answers to it, and a caller's own table would have to decide what to do. After the change, the combined router finds the code in neither set and throws IllegalArgumentException with "unsupported 0006 code: 0006_003_001". It does not call invoke, so nothing is sent. Passing "0006_002_008" straight to the payment router also throws, with "unsupported 0006_001 code: 0006_002_008". The group routers never run operations from the other group.

The parameter map is passed through as given, just as the typed wrappers pass it today. The router does not copy or inspect it. Empty or partial maps behave exactly as they would with a direct call to the wrapper. I do not add parameter checks, because each operation's required fields are enforced wherever invoke and the gateway enforce them now.

Where the pieces go follows from the file's layout. The imports gain Arrays, Collections, LinkedHashSet and Set next to the existing Map import. The two code sets go under the 0006 banner so they read as the group's index. The payment router sits directly after the last 0006_001 method, supplementary accounting, and before the first refund method. The refund router and the combined router go at the end of the class after the refund list query. The opening block comment says every method forwards the map to invoke. That would become false once routers exist, so I reword it to refer to operation methods and describe the code-based entries and the two sets.

The routers carry no `@Architecture` annotation. They are not gateway operations of their own and have no code, product_version or desc to record. The comment on inner payment, which says it is the only annotation in the document that sets product_version, therefore stays true. The comment on the payment list query about sharing its response class with the refund list query also still holds. EBillClient_v3_trade_0007 extends this class and inherits the new static members along with the old ones. The names trade_0006, trade_0006_001, trade_0006_002 and the two TRADE_0006_ constants are probably not used there, but a clash would surface at compile time.

A test should check four things. Every code in each set routes without an IllegalArgumentException. Each code reaches the method whose annotation carries that same code. If annotations are readable at runtime, this can be checked by comparing the set contents with the annotations on the declared methods, so that a new operation cannot be added without updating its set and router. Null and foreign codes produce the three messages described above. To avoid real network calls, the routing checks probably need invoke to be stubbed or the test to observe only which method is reached.

Nothing that callers use today changes. No existing method signature, return type, annotation value or call to invoke is touched. The class only gains new public static members and a reworded header comment, so every existing subclass and caller compiles and behaves as before.

@@ -2,9 +2,12 @@
  * Wraps payment operations in two code groups: 0006_001 covers inner payment, external collection
  * (sync pay, async link, check, supplementary accounting, receiver account unfreeze, list query),
  * and 0006_002 covers refunds of external collections (online refund, refund check, offline payout
- * failure, refund list query). Every method forwards the caller's map with a response class and
- * two null arguments to the inherited invoke and returns the typed result. Refund response classes
- * come from the single_refund package, the rest from single_payment.
+ * failure, refund list query). Every operation method forwards the caller's map with a response
+ * class and two null arguments to the inherited invoke and returns the typed result. Refund
+ * response classes come from the single_refund package, the rest from single_payment. Callers
+ * that only know an operation by its code can go through trade_0006_001, trade_0006_002 or
+ * trade_0006, which route the code to the matching method and reject codes they do not know;
+ * the accepted codes are listed in TRADE_0006_001_CODES and TRADE_0006_002_CODES.
  */
 package com.dormetia.front.client;
 
@@ -20,7 +23,11 @@
 import com.dormetia.front.vo.v1.trade.single_refund.v1.FrontTradeSingleExternalPaymentRefundOnlineHttpResponse;
 import com.dormetia.front.vo.v1.trade.single_refund.v1.FrontTradeSingleExternalPaymentRefundOnlineQueryHttpResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class extends EBillClient_v3_trade_0005 and is extended by EBillClient_v3_trade_0007.
@@ -31,6 +38,19 @@
     // =================================================
     // ============== 0006 扣款类SPI ===================
     // =================================================
+
+    /**
+     * 0006_001 组内可按编码调用的功能编码（扣款、外部收款）
+     */
+    public static final Set<String> TRADE_0006_001_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "0006_001_001", "0006_001_003", "0006_001_006", "0006_001_007",
+            "0006_001_009", "0006_001_010", "0006_001_998")));
+
+    /**
+     * 0006_002 组内可按编码调用的功能编码（外部收款退款）
+     */
+    public static final Set<String> TRADE_0006_002_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "0006_002_004", "0006_002_008", "0006_002_009", "0006_002_998")));
 
 
     /**
@@ -98,6 +118,37 @@
     public static FrontTradeSingleExternalPaymentSupplementInAccountingHttpResponse trade_single_external_payment_supplement_in_accounting(Map<String, String> params) {
         // Supplementary accounting for an external payment, code 0006_001_003.
         return invoke(params, FrontTradeSingleExternalPaymentSupplementInAccountingHttpResponse.class, null, null);
+    }
+
+    /**
+     * 按功能编码调用 0006_001 组内的扣款、外部收款功能
+     * 返回对应功能的响应对象，编码不在 TRADE_0006_001_CODES 中时抛出 IllegalArgumentException
+     */
+    public static Object trade_0006_001(String code, Map<String, String> params) {
+        // Routes by the same code strings the annotations above carry; an unknown or null code is
+        // rejected here and never reaches invoke.
+        if ("0006_001_001".equals(code)) {
+            return trade_single_inner_payment(params);
+        }
+        if ("0006_001_003".equals(code)) {
+            return trade_single_external_payment_supplement_in_accounting(params);
+        }
+        if ("0006_001_006".equals(code)) {
+            return trade_single_external_payment_sync_pay(params);
+        }
+        if ("0006_001_007".equals(code)) {
+            return trade_single_external_payment_async_pay(params);
+        }
+        if ("0006_001_009".equals(code)) {
+            return trade_single_external_payment_pay_query(params);
+        }
+        if ("0006_001_010".equals(code)) {
+            return trade_single_external_payment_unfreeze_receive_account(params);
+        }
+        if ("0006_001_998".equals(code)) {
+            return trade_single_external_payment_page_query(params);
+        }
+        throw new IllegalArgumentException("unsupported 0006_001 code: " + code);
     }
 
     /**
@@ -140,4 +191,42 @@
         // query.
         return invoke(request, FrontTradeSingleExternalPaymentPageQueryHttpResponse.class, null, null);
     }
+
+    /**
+     * 按功能编码调用 0006_002 组内的外部收款退款功能
+     * 返回对应功能的响应对象，编码不在 TRADE_0006_002_CODES 中时抛出 IllegalArgumentException
+     */
+    public static Object trade_0006_002(String code, Map<String, String> request) {
+        // 0006_002_998 goes to the refund list query even though it shares its response class
+        // with 0006_001_998.
+        if ("0006_002_004".equals(code)) {
+            return trade_single_external_payment_refund_offline_pay_out_fail(request);
+        }
+        if ("0006_002_008".equals(code)) {
+            return trade_single_external_payment_refund_online(request);
+        }
+        if ("0006_002_009".equals(code)) {
+            return trade_single_external_payment_refund_online_query(request);
+        }
+        if ("0006_002_998".equals(code)) {
+            return trade_single_payment_refund_page_query(request);
+        }
+        throw new IllegalArgumentException("unsupported 0006_002 code: " + code);
+    }
+
+    /**
+     * 按功能编码调用 0006 下任一功能（扣款或退款）
+     * 编码不在 TRADE_0006_001_CODES、TRADE_0006_002_CODES 中时抛出 IllegalArgumentException
+     */
+    public static Object trade_0006(String code, Map<String, String> params) {
+        // Group membership is decided by the code sets, not by the code prefix, so codes that no
+        // group declares fail here with the 0006 message.
+        if (TRADE_0006_001_CODES.contains(code)) {
+            return trade_0006_001(code, params);
+        }
+        if (TRADE_0006_002_CODES.contains(code)) {
+            return trade_0006_002(code, params);
+        }
+        throw new IllegalArgumentException("unsupported 0006 code: " + code);
+    }
 }
